A search result can say which request header field a match lies in, but a match in the response header carries no such context. Today a consumer of the result objects or their JSON only learns that the text was somewhere in the response header. It cannot show the user which field matched without re-parsing the header.

The result should be able to hold the response header field for response header matches, with the same location check as for request header fields. It should expose it to code and to the JSON output. Existing JSON keys and values must stay as they are.

The result class records one match from a text search over executed URLs. Besides the fixed data (result id, element index and id, location code, conversion code, line result), it has two optional pieces of context. One is foundInRequestHeaderField, which may only be set when foundInLocation is FOUND_IN_HTTP_REQUEST_HEADER_FIELD. The other is contentMimeType, which may only be set for the two content locations. toJsonObject writes both: a boolean hasFoundInRequestHeaderField, followed by a name/value object when the field is present, and then contentMimeType, which is always written.

Location 4, FOUND_IN_HTTP_RESPONSE_HEADER, has no context at all. The request side already shows how it is used. The search code resolves the matched line number to a header field through a map and passes it to setFoundInRequestHeaderField. For the response header that information is simply dropped, so a user who searches for a cookie value sees a hit somewhere in the response header and nothing more. The asymmetry comes from the class itself: there is nowhere to put the field.

I want the response side to mirror the request side as closely as possible. That means a new nullable field foundInResponseHeaderField and a setter that throws the same kind of unchecked RuntimeException when called for any location other than FOUND_IN_HTTP_RESPONSE_HEADER, plus a plain getter. The request setter accepts null, because the caller passes headerFieldMap.get(...) directly, and that can return null for a line that is not a field. I keep the same tolerance on the response side. That matters more there. The location is named RESPONSE_HEADER and not RESPONSE_HEADER_FIELD, which suggests a match can also lie in the status line, where no header field exists. A null field then means "in the response header, but not in a specific field", and I say so in the field's javadoc.

I considered reusing the existing foundInRequestHeaderField slot for both locations, or renaming it to something neutral. Renaming breaks the public getter and the JSON key "foundInRequestHeaderField", which readers of the JSON may depend on. Reusing the slot under its current name would make the getter lie about where the field came from. A separate field with its own getter keeps every existing name and meaning intact.

Some consumers do not care whether a header match was in the request or in the response. They just want the field to display. For them I add getFoundInHeaderField. It returns the request field for location 2, the response field for location 4, and null for every other location. Because the setters already make sure each field can only be non-null for its own location, this method adds no new rule. It only picks the right slot and saves callers a branch on foundInLocation.

For JSON I follow the established pattern: write hasFoundInResponseHeaderField first, then foundInResponseHeaderField as a name/value object only when it is present. I place the pair after the request header keys and before contentMimeType, so the existing keys keep their relative order. The name/value object for the request field is currently built inline from getName and getValue. I move that into a private static helper, getHeaderFieldAsJsonObject, and call it for both fields so the two objects cannot drift apart. The inline comment about the plain name/value pair moves to the helper's javadoc. The request field's JSON output is unchanged: the same two keys, "name" and "value", in the same order, taken from the same getters.

Example one. Take a result with foundInLocation 4, textConversionAlgorithm 1, and a caller that sets a response field named "Set-Cookie" with value "id=abc". Under the present lines the caller has no setter to call. The JSON ends with hasFoundInRequestHeaderField false and contentMimeType "", and nothing says which field matched. Under the new lines the same JSON additionally has hasFoundInResponseHeaderField true and foundInResponseHeaderField with name "Set-Cookie" and value "id=abc". getFoundInHeaderField returns that field.

Example two. Take a result with foundInLocation 2 whose request field is "Host: example". Today the JSON has hasFoundInRequestHeaderField true and the foundInRequestHeaderField object. With the new lines that part is identical, and one extra key follows, hasFoundInResponseHeaderField false. Calling setFoundInResponseHeaderField on this result throws a RuntimeException with the message "Method call not valid for foundInLocation other than FOUND_IN_HTTP_RESPONSE_HEADER". Calling setFoundInRequestHeaderField on a location 4 result still throws exactly as before.

The only change a reader of the JSON notices is the extra boolean on every result, and the extra object on response header results where the field is known. Adding keys to an object does not disturb readers that look values up by name. I keep the boolean always present, just as hasFoundInRequestHeaderField is, so a reader can test one key instead of probing for the object.

Edge cases: a location 4 result where the setter is never called, or is called with null, gives hasFoundInResponseHeaderField false and no object. That is the status line case. Calling the setter twice simply overwrites, as on the request side. For locations 1, 3 and 5 both header fields stay null, and getFoundInHeaderField returns null for them even though the request and response fields are always null there anyway. The explicit location check keeps the method's contract readable without relying on that invariant.

The class header comment currently says that the extra context is the header field for request header matches and the MIME type for content matches, and that "the two setters" restrict context to matching locations. Both statements become false, so I update them to cover response header matches and three setters. The constructor, the code constants and the valid-code sets stay untouched. No new code values are involved, so the warning about keeping VALID_FOUND_IN_SET in sync is not affected.

Outside this class, the search code that builds response header results probably needs to resolve the matched line to a header field, the way it does for request headers, and pass it to the new setter. That still has to be checked and wired in separately. Until then nothing breaks, because the new field just stays null and the JSON reports false.

A test should pin down four things. The new setter throws for locations 1, 2, 3 and 5 and accepts location 4, including a null argument. getFoundInHeaderField returns the right field for locations 2 and 4 and null otherwise. The JSON for a location 4 result with a set field contains the name/value object under foundInResponseHeaderField with hasFoundInResponseHeaderField true. The JSON for a location 2 result still carries an identical foundInRequestHeaderField object, with the new boolean false.

@@ -2,10 +2,10 @@
  * Records one match from a text search over executed URLs. It holds which result and session
  * element the match belongs to, where in the request or response it lies, which text conversion
  * produced it, and the line-level match details. It can also carry extra context: the header field
- * for request header matches and the MIME type for content matches. The constructor checks the
- * location and conversion codes against fixed sets, and the two setters then allow context only
- * for matching locations. toJsonObject flattens all of this, including a parsed copy of the line
- * result.
+ * for request header and response header matches, and the MIME type for content matches. The
+ * constructor checks the location and conversion codes against fixed sets, and the three setters
+ * then allow context only for matching locations. toJsonObject flattens all of this, including a
+ * parsed copy of the line result.
  */
 package com.galnemex.server.httpsession.testprocessor;
 
@@ -64,6 +64,11 @@
     private final SearchTextInLinesResult searchTextInLinesResult;
     private HTTPHeaderField foundInRequestHeaderField = null;
     /**
+     * Set only for FOUND_IN_HTTP_RESPONSE_HEADER matches. It stays null when the match lies in the
+     * status line rather than in a header field, or when the caller does not know the field.
+     */
+    private HTTPHeaderField foundInResponseHeaderField = null;
+    /**
      * Starts empty and is written to JSON as "" when no MIME type was set.
      */
     private String contentMimeType = "";
@@ -149,6 +154,43 @@
     }
     
     /**
+     * Valid only for location 4 (response header); any other location throws an unchecked
+     * RuntimeException. null is accepted and means that the match is not inside a known header
+     * field, for example in the status line.
+     */
+    public void setFoundInResponseHeaderField(HTTPHeaderField foundInResponseHeaderField)
+    {
+        if (this.foundInLocation != FOUND_IN_HTTP_RESPONSE_HEADER)
+        {
+            throw new RuntimeException("Method call not valid for foundInLocation other than FOUND_IN_HTTP_RESPONSE_HEADER");
+        }
+        this.foundInResponseHeaderField = foundInResponseHeaderField;
+    }
+    
+    public HTTPHeaderField getFoundInResponseHeaderField()
+    {
+        return foundInResponseHeaderField;
+    }
+    
+    /**
+     * Returns the header field of the match regardless of direction: the request header field for
+     * location 2, the response header field for location 4, and null for all other locations or
+     * when no field was set.
+     */
+    public HTTPHeaderField getFoundInHeaderField()
+    {
+        if (this.foundInLocation == FOUND_IN_HTTP_REQUEST_HEADER_FIELD)
+        {
+            return foundInRequestHeaderField;
+        }
+        if (this.foundInLocation == FOUND_IN_HTTP_RESPONSE_HEADER)
+        {
+            return foundInResponseHeaderField;
+        }
+        return null;
+    }
+    
+    /**
      * Valid only for locations 3 and 5 (request or response content); null is rejected. The value
      * is stored lowercased, so "Text/HTML" becomes "text/html".
      */
@@ -187,12 +229,15 @@
         jsonObject.add("hasFoundInRequestHeaderField", this.foundInRequestHeaderField != null);
         if (foundInRequestHeaderField != null)
         {
-            // The header field is serialized here as a plain name/value pair built from its
-            // getters.
-            JsonObject headerFieldObject = new JsonObject();
-            headerFieldObject.add("name", this.foundInRequestHeaderField.getName());
-            headerFieldObject.add("value", this.foundInRequestHeaderField.getValue());
-            jsonObject.add("foundInRequestHeaderField", headerFieldObject);
+            jsonObject.add("foundInRequestHeaderField", getHeaderFieldAsJsonObject(this.foundInRequestHeaderField));
+        }
+        
+        // Same pattern for the response header: the boolean always comes first, the object only
+        // when a field was set.
+        jsonObject.add("hasFoundInResponseHeaderField", this.foundInResponseHeaderField != null);
+        if (foundInResponseHeaderField != null)
+        {
+            jsonObject.add("foundInResponseHeaderField", getHeaderFieldAsJsonObject(this.foundInResponseHeaderField));
         }
         
         // Always written, as "" for locations where setContentMimeType was never called.
@@ -202,6 +247,18 @@
     }
     
     /**
+     * Serializes a header field as a plain name/value pair built from its getters. Used for both
+     * the request and the response header field so that the two objects have the same shape.
+     */
+    private static JsonObject getHeaderFieldAsJsonObject(HTTPHeaderField headerField)
+    {
+        JsonObject headerFieldObject = new JsonObject();
+        headerFieldObject.add("name", headerField.getName());
+        headerFieldObject.add("value", headerField.getValue());
+        return headerFieldObject;
+    }
+    
+    /**
      * Returns a copy of the JSON object of the SearchTextInLinesResult, made by serializing it to
      * a string and parsing that string again.
      */
